Three places build the store home page's requests the same way. The limit-buy product, the top-banner ads and every list request each construct their own ModelSource with the merchant server option, the shared error-code pre-handler and mode 2. Only the parser differs between them. Each copy has to be kept in step by hand, so a future change to how home requests reach the merchant server could land in one copy and be missed in another. The request setup should be written once. Every home request must keep behaving exactly as it does today, with the same parsing, the same error handling and the same emitted values.

Today getLimitBuyProductObservable, getBannerObservable and listSource each end in the same chain. They create a new ModelSource for their result type with context, ECommerce.getConfiguration().getMerchantServerOption(), a requester and a parser. Then they call setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc() typed to that result, then setMode(2), then Observable(). The only real difference between the three is the Func1 that turns the JSON string into a value. The board, mid-board, merchant and shop-product calls all go through listSource, so this chain is the whole transport setup for the home page, and it is spelled out three times.

The cost is drift, not a bug today. The bare 2 passed to setMode appears three times with nothing tying the copies together. The error-code pre-handler is also repeated with its type witness written out each time. Whoever touches one copy has to remember the other two.

I want one private generic method, merchantSource, that takes the context, the HttpRequestable and a Func1<String, T>. It builds the ModelSource<T> on the merchant server option, applies the pre-handler typed to T, sets mode 2 and returns Observable(). The three callers then only supply their parser. The chain is the one each caller already uses, so nothing new is called on ModelSource, and its setters clearly return the source because the chain already relies on that. Java infers T from the anonymous Func1 in each call, so no explicit type argument is needed at the call sites.

The code suggests another target: the near-identical board and mid-board methods with their cache check and doOnNext. I am leaving those alone. Folding them together would need a callback per static field just to write the right cache. That adds more machinery than it saves, and it is about caching rather than the request setup. listSource stays as it is, keeping its signature and its null-to-empty fallback. Only its tail now calls merchantSource. The public methods keep their names and signatures, so the presenter, the merchant product list fragment and the activity and fragment calling destroyEcHomeDataCache are unaffected.

The parsers themselves stay character for character. For the limit-buy product, an empty reply string makes Gson return null, and that null is emitted as before, now and afterwards. For the banner, a reply of {} gives a JsonObject with no Advertisement member, so object.get returns null. Gson then yields null, and the parser returns a new empty ArrayList. That holds under both versions because the Func1 body is not touched. A list reply of null through listSource still parses "[]" with the same Type and emits an empty ArrayList.

In the banner method I keep the existing layout, with the Func1 on a continuation line and the closing brace followed by a semicolon. The inner body keeps its indentation and only the opening and closing lines of the call change. The limit-buy method gets the shorter form, where the anonymous class follows directly in the argument list as it did before.

One edge is the generic witness on the pre-handler. Inside merchantSource it becomes ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc(), exactly as listSource already writes it. So the typed form is known to compile against ModelSource<T>. Nothing else in the file depends on the removed chains, and no import changes: ModelSource, ServerResultErrorCodePreHandler, HttpRequestable and Func1 are all still used.

A test should pin down that each public observable still behaves the same on a reply carrying a server error code, since the pre-handler must still be applied on every path. It should also cover the parsing edge cases above: null from the limit-buy call, an empty list from a banner reply without Advertisement, and an empty list from a list reply of null.

@@ -93,16 +93,13 @@
      * @return 限时抢购商品；没有时发出 null
      */
     public static Observable<HomePageLimitBuyProduct> getLimitBuyProductObservable(Context context) {
-        return new ModelSource<HomePageLimitBuyProduct>(context, ECommerce.getConfiguration().getMerchantServerOption(),
-                new EcHomeServerInterface.GetHomePageLimitBuyProduct(), new Func1<String, HomePageLimitBuyProduct>() {
+        return merchantSource(context, new EcHomeServerInterface.GetHomePageLimitBuyProduct(), new Func1<String, HomePageLimitBuyProduct>() {
             @Override
             public HomePageLimitBuyProduct call(String json) {
                 // Gson gives null for empty or null JSON, and that null is emitted as is.
                 return new Gson().fromJson(json, HomePageLimitBuyProduct.class);
             }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<HomePageLimitBuyProduct>createPreHandleErrorcodeFunc())
-                .setMode(2)
-                .Observable();
+        });
     }
 
     /**
@@ -111,7 +108,7 @@
     public static Observable<ArrayList<AdvertisementListBean>> getBannerObservable(Context context) {
         // Reuses the flash-sale ad list request with the home top-banner position.
         HttpRequestable requester = FlashSaleInterfaces.GetLimitBuyAdList.getInstance(FlashSaleInterfaces.AD_POSITION_GO_SHOP_HOME_TOP_BANNER);
-        return new ModelSource<ArrayList<AdvertisementListBean>>(context, ECommerce.getConfiguration().getMerchantServerOption(), requester,
+        return merchantSource(context, requester,
                 new Func1<String, ArrayList<AdvertisementListBean>>() {
                     @Override
                     public ArrayList<AdvertisementListBean> call(String json) {
@@ -124,9 +121,7 @@
                         // list.
                         return list == null ? new ArrayList<AdvertisementListBean>() : list;
                     }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ArrayList<AdvertisementListBean>>createPreHandleErrorcodeFunc())
-                .setMode(2)
-                .Observable();
+                });
     }
 
     /**
@@ -158,7 +153,7 @@
      * T must match type. The cast is unchecked, so a mismatch only fails where the result is used.
      */
     private static <T> Observable<T> listSource(Context context, HttpRequestable requester, final Type type) {
-        return new ModelSource<T>(context, ECommerce.getConfiguration().getMerchantServerOption(), requester, new Func1<String, T>() {
+        return merchantSource(context, requester, new Func1<String, T>() {
             @Override
             public T call(String json) {
                 T list = new Gson().fromJson(json, type);
@@ -166,7 +161,16 @@
                 // instead of null.
                 return list != null ? list : new Gson().<T>fromJson("[]", type);
             }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
+        });
+    }
+
+    /**
+     * Every home request goes to the merchant server, has its error codes pre-handled and runs in
+     * mode 2. Only the parser differs between callers.
+     */
+    private static <T> Observable<T> merchantSource(Context context, HttpRequestable requester, Func1<String, T> parser) {
+        return new ModelSource<T>(context, ECommerce.getConfiguration().getMerchantServerOption(), requester, parser)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
                 .setMode(2)
                 .Observable();
     }
